When the owner of an attachment picks a longer storage period, the menu closes and nothing on screen shows that a request is on its way. The expiry badge keeps its old text and the "Хранить дольше" link looks untouched. On a slow connection this looks like a missed tap, and the owner can reopen the menu and send a second, conflicting extension. While an extension is being processed, the badge or link it was started from should say so and should not open the menu again. Afterwards it should return to normal, whether the extension succeeded or failed.

Today the only flag either menu host keeps is whether its dropdown is open. Picking an item calls onClose and then launches store.extend in a coroutine. From that moment until the call returns, nothing in the composition knows that work is going on. The badge text depends only on dto.expiresAt, and the link text is a constant, so neither of them can react.

That has two consequences. The owner gets no acknowledgement, because success is deliberately silent here and only a failure produces a toast. Also, nothing stops a second request: the pill's clickable is enabled by own alone and the link's clickable has no condition at all. Someone who picks seven days, sees no reaction and then picks unlimited has two calls in flight at once, and which one wins depends on the order in which they are handled.

Take an owner with a file that has an expiry, who picks "Хранить ещё 7 дней" from the badge. At present days is 7, the menu closes, and the pill goes on showing whatever expiresIn gives for the current dto.expiresAt while the call runs; another tap sets showMenu to true and the menu is back. With the new lines the same pick marks the request as running, the pill reads "продлеваем…", and another tap leaves the menu closed. When the call returns, the pill goes back to the text derived from dto.expiresAt, which by then probably holds the new date.

The failing case matters just as much. Suppose the owner picks "Хранить бессрочно" from the link, so days is null, and extend throws. Now the toast appears and the link has never changed. After the change the link reads "Продлеваем…" in a dimmed link colour during the call, the same toast appears with the same text from describe, and the link returns to "Хранить дольше" so the owner can try again. I reset the flag in a finally block so that success, failure and cancellation all take the same way out.

The state has to live in the host rather than inside the menu, since it is the host that draws the pill or the link. I could add a second boolean beside showMenu in both hosts and pass the menu another pair of arguments, but then the rule that a running request blocks opening would be written out twice. A small private holder with the open and busy flags, plus one function that opens the menu only when nothing is running, keeps that rule in one place and shortens the menu's parameter list. Each host still remembers its own instance, so the badge and the link share nothing.

For the pill I keep clickable enabled by own and ignore the tap inside the handler, instead of disabling it while busy. The badge is aligned to a corner by its caller and most likely sits over a tappable preview. Depending on how a disabled clickable treats the pointer, a tap on the busy pill might fall through to that preview and do something the owner did not ask for. An enabled handler that does nothing keeps the tap where it landed. The link goes through the same function, so the two behave alike.

There is a narrower way to send two requests as well. The dropdown probably takes a moment to fade out, and a quick second tap can land on an item during that time. The item handler therefore checks the busy flag before launching and sets it synchronously, before the coroutine starts. The first choice goes out, and any later tap on an item only closes the menu. Setting the flag inside the coroutine would leave a small gap between the click and the start of the body.

The scope still belongs to the menu composable, so when the host leaves the composition a running request is cancelled, just as it is now. The holder is remembered in that same host and goes away with it, so a returning badge or link starts with both flags false and cannot be stuck in the busy text. Keeping the request alive beyond the screen would be a different decision, and I leave it alone.

In the badge the busy text has to come before the check for an absent expiry. If the store swaps in an unlimited file before extend returns, the pill should keep saying that the request is running until it really ends, and only then show "бессрочно". I also leave success without a toast, because the pill returning to its expiry text is already an answer.

A test should use a store whose extend can be held open. It should check that the busy text appears right after a pick, that tapping the badge or the link then does not show the menu, and that only one call reaches the store. Letting the call finish, and separately making it throw, should restore the usual text and allow the menu to open again. For somebody who does not own the file, the pill should show its usual text and ignore taps as before.

@@ -4,8 +4,9 @@
  * onOpenDownloaded when the state is Done, do nothing while Running, and otherwise call
  * onDownload. The owner of a file that has an expiry can open ExtendMenu from the badge over the
  * preview or from the link under the row. The menu closes itself and then runs store.extend in a
- * coroutine, showing a toast on failure. Each menu host remembers its own open flag, so no menu
- * state is shared between them.
+ * coroutine, showing a toast on failure. While that request runs, the badge or link it was started
+ * from shows a busy text and does not open the menu again. Each menu host remembers its own
+ * ExtendUi with the open and busy flags, so no menu state is shared between them.
  */
 package mess.android.ui
 
@@ -138,16 +139,23 @@
     // For anyone but the owner, or for an unlimited file, the pill is not clickable, so this
     // badge's menu can never open.
     val own = dto.ownerId == store.me.id && dto.expiresAt != null
-    // remember keeps the flag across recompositions, scoped to this badge instance.
-    val showMenu = remember { mutableStateOf(false) }
+    // remember keeps the flags across recompositions, scoped to this badge instance.
+    val ui = remember { ExtendUi() }
     Box(modifier.padding(6.dp)) {
         ExpiryPill(
-            text = if (dto.expiresAt == null) "бессрочно" else expiresIn(dto.expiresAt),
-            modifier = Modifier.clickable(enabled = own) { showMenu.value = true },
+            // A running request comes first: the term shown otherwise is about to change.
+            text = when {
+                ui.busy.value -> "продлеваем…"
+                dto.expiresAt == null -> "бессрочно"
+                else -> expiresIn(dto.expiresAt)
+            },
+            // The owner's pill stays enabled during a request and ignores the tap itself, so the
+            // tap cannot reach the preview under it.
+            modifier = Modifier.clickable(enabled = own) { ui.openMenu() },
         )
         // The menu sits inside the same Box as the pill, so the dropdown is laid out against the
         // badge.
-        ExtendMenu(showMenu.value, dto, store, onClose = { showMenu.value = false })
+        ExtendMenu(ui, dto, store)
     }
 }
 
@@ -155,27 +163,40 @@
 @Composable
 private fun ExtendLink(dto: FileDto, store: ChatStore) {
     val local = LocalTg.current
-    val showMenu = remember { mutableStateOf(false) }
+    val ui = remember { ExtendUi() }
     Box {
+        // The link is renamed and dimmed while its request is running.
         Text(
-            "Хранить дольше",
-            modifier = Modifier.clickable { showMenu.value = true }.padding(top = 2.dp),
-            color = local.link, style = TextStyle(fontSize = 14.sp),
+            if (ui.busy.value) "Продлеваем…" else "Хранить дольше",
+            modifier = Modifier.clickable { ui.openMenu() }.padding(top = 2.dp),
+            color = if (ui.busy.value) local.link.copy(alpha = 0.6f) else local.link,
+            style = TextStyle(fontSize = 14.sp),
         )
-        ExtendMenu(showMenu.value, dto, store, onClose = { showMenu.value = false })
+        ExtendMenu(ui, dto, store)
+    }
+}
+
+// Состояние продления для одного бейджа или ссылки: открыто ли меню и идёт ли запрос.
+private class ExtendUi {
+    val open = mutableStateOf(false)
+    val busy = mutableStateOf(false)
+
+    // Does nothing while a request is running, so a second extension cannot be chosen meanwhile.
+    fun openMenu() {
+        if (!busy.value) open.value = true
     }
 }
 
 // Меню продления срока хранения. days=null → бессрочно.
 @Composable
-private fun ExtendMenu(open: Boolean, dto: FileDto, store: ChatStore, onClose: () -> Unit) {
+private fun ExtendMenu(ui: ExtendUi, dto: FileDto, store: ChatStore) {
     // This scope is cancelled when the menu leaves the composition, which also cancels an extend
     // request still running.
     val scope = rememberCoroutineScope()
     // The context is captured here because the toast is shown later, from inside the launched
     // coroutine.
     val context = LocalContext.current
-    DropdownMenu(expanded = open, onDismissRequest = onClose) {
+    DropdownMenu(expanded = ui.open.value, onDismissRequest = { ui.open.value = false }) {
         // Each item closes the menu before the request starts. A failed extension is shown in a
         // toast.
         listOf(
@@ -186,12 +207,22 @@
             DropdownMenuItem(
                 text = { Text(label) },
                 onClick = {
-                    onClose()
-                    scope.launch {
-                        // Any exception from extend is caught and shown as a short toast; success
-                        // shows nothing here.
-                        runCatching { store.extend(dto, days) }
-                            .onFailure { Toast.makeText(context, it.describe(), Toast.LENGTH_SHORT).show() }
+                    ui.open.value = false
+                    // A quick second tap can land while the menu is closing; only the first one
+                    // starts a request.
+                    if (!ui.busy.value) {
+                        ui.busy.value = true
+                        scope.launch {
+                            try {
+                                // Any exception from extend is caught and shown as a short toast;
+                                // success only ends the busy state.
+                                runCatching { store.extend(dto, days) }.onFailure {
+                                    Toast.makeText(context, it.describe(), Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                ui.busy.value = false
+                            }
+                        }
                     }
                 },
             )
